The base board only answers one question about direction, the single neighbor in one step. Any code that needs a whole diagonal has to write its own loop around that step, as the piece move code does today. This matters for long-range moves such as flying kings. The base class also has no shared way to list which squares hold a piece. Its text form keeps a private, cast-heavy walk over the indices to do this.

The base board should offer three things every board gets for free:
- the full run of squares in a direction,
- the first occupied square on that run,
- the list of occupied squares.

The text form should stay exactly as it prints now.

The abstract board already fixes two things for every subclass, the size and the text form. The text form is built only from getWidth, getHeight and get, while the size comes from BoardHelpers.getArea. Everything about movement is left to the subclasses through neighborIndex, which answers a single step and returns null at the edge. Anything that needs more than one step has to loop on that call by hand. The piece logic in the program does exactly that, feeding neighborIndex its own result again. Each such loop has to get the null check and the stopping condition right by itself.

The text form has a second, smaller weakness. To enumerate squares, toString builds a Kotlin range with RangesKt.until and takes its iterator as a plain Iterator<Integer>. It then casts that iterator to IntIterator just to read unboxed ints. It computes an entry string that is null for empty squares and filters the nulls out again. The underlying idea, "which indices from zero up to height times width hold a piece", is useful in its own right, but it is buried inside toString where nothing else can reach it.

I want three non-abstract operations on the base class, all built only on what subclasses already provide.

The first lists occupied squares. It runs a plain counting loop from zero while the index is below getHeight() times getWidth(), keeping each index whose get is non-null. The bound is the same one the text form uses today, so the two cannot disagree.

The second walks a direction. It starts from the neighbor of the given index, keeps stepping with neighborIndex, and collects every index until null comes back. It is nearest first and excludes the start square.

The third uses that walk and returns the first square whose get is non-null, or null when the run reaches the edge empty. That is the question a sliding king needs answered.

I make them final like getSize and toString. Their behaviour follows entirely from the abstract members, so there is nothing sensible for a subclass to vary.

I considered putting row and column arithmetic here instead, such as index divided by width. The base class never says how indices map to rows, though. The five-by-ten boards use a neighbour table, and the bit boards probably pack only the playable squares, so a row-major assumption would probably be wrong for some of them. Walking through neighborIndex is layout-agnostic because each subclass already knows its own geometry. I also considered returning an iterator or a Kotlin sequence for the walk. A plain ArrayList matches what toString already builds, is trivially safe to iterate twice, and a diagonal is at most a handful of squares.

There is one edge case worth guarding. If a subclass's neighborIndex were ever faulty and led back to an earlier square, a naive loop would never end. A ray can never be longer than the board has squares. So the walk stops once it has collected getHeight() times getWidth() indices, and a comment says why. For every correct board the limit is never reached and has no effect.

The walk from a square on the edge, pointing off the board, gives an empty list, and the first-occupied lookup then gives null.

The empty-board case of the occupied list is an empty list, which keeps the text form at the subclass name with empty parentheses.

With the occupied list in place, toString becomes a loop over that list, formatting each entry as index, arrow, piece. The IntIterator cast, the Iterator variable and the null-entry filtering go away, along with the Iterator, IntIterator and RangesKt imports. The only new import is java.util.List for the return types.

The output is unchanged in order, separator and wording. Take a board with a single piece at index 5 on any width and height. Today the walk visits every index, produces null entries for all but 5, and prints "ClassName(5 -> piece)". Under the new lines the occupied list is just 5, and the same "ClassName(5 -> piece)" is printed. The header comment says the text form walks every index and keeps only occupied squares, which stays true. I extend it to mention the new helpers.

For the walk, suppose a board where neighborIndex(10, d) is 15, neighborIndex(15, d) is 19, and neighborIndex(19, d) is null. Today a caller has to loop three times on its own. Under the new lines the walk from 10 in d returns 15 then 19. If only 19 holds a piece, the first-occupied lookup returns 19. If neither does, it returns null.

Nothing existing changes signature, so every subclass and caller still compiles and behaves as before. The loop in the piece code can move to the walk later, but that is outside this class.

A test should pin down several things:
- toString output for an empty board and for a board with several pieces, unchanged from today.
- The occupied list is in increasing order.
- The walk excludes the start square, ends at the edge, and returns an empty list from an edge square.
- The first-occupied lookup returns the nearest piece, not a farther one.
- A deliberately cyclic neighborIndex in a test subclass still terminates.

@@ -2,15 +2,13 @@
  * Declares the base for square-grid checkers boards. Subclasses supply copying, legality checks,
  * applying moves, counting moves and jumps, and finding neighbors. This class fixes the size and
  * the text form on top of the grid's width, height and get. The text form walks every index from
- * zero up to height times width and keeps only occupied squares.
+ * zero up to height times width and keeps only occupied squares. On top of the single neighbor
+ * step it also offers the whole run of squares in a direction and the first piece met on it.
  */
 package boards;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
+import java.util.List;
 
 import app.game.board.Side;
 import app.game.board.SquareGrid;
@@ -40,6 +38,36 @@
      */
     public abstract Integer neighborIndex(int index, MoveDirection direction);
 
+    /**
+     * Indices reached by stepping from {@code index} in the given direction until the edge of the
+     * board, nearest first. The start square itself is not included.
+     */
+    public final List<Integer> squaresAlong(int index, MoveDirection direction) {
+        ArrayList<Integer> squares = new ArrayList<>();
+        // A run can never hold more squares than the board has; the limit stops a neighborIndex
+        // that leads back to an earlier square from walking forever.
+        int limit = getHeight() * getWidth();
+        Integer next = neighborIndex(index, direction);
+        while (next != null && squares.size() < limit) {
+            squares.add(next);
+            next = neighborIndex(next, direction);
+        }
+        return squares;
+    }
+
+    /**
+     * First occupied square met when stepping from {@code index} in the given direction, or null
+     * when every square up to the edge is empty.
+     */
+    public final Integer firstOccupiedAlong(int index, MoveDirection direction) {
+        for (Integer square : squaresAlong(index, direction)) {
+            if (get(square) != null) {
+                return square;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getSize() {
         // The area comes from the board helper given this board; the method is final, so every
@@ -48,30 +76,31 @@
     }
 
     /**
+     * Indices of every occupied square, in increasing order from zero up to height times width.
+     */
+    public final List<Integer> occupiedSquares() {
+        int total = getHeight() * getWidth();
+        ArrayList<Integer> occupied = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            if (get(index) != null) {
+                occupied.add(index);
+            }
+        }
+        return occupied;
+    }
+
+    /**
      * Lists every occupied square as "index -> piece".
      */
     @Override
     public final String toString() {
         String simpleName = getClass().getSimpleName();
-        int width = getWidth();
-        Iterable<Integer> squares = RangesKt.until(0, getHeight() * width);
         ArrayList<String> entries = new ArrayList<>();
-        Iterator<Integer> iterator = squares.iterator();
-        while (iterator.hasNext()) {
-            // The range iterator is cast to IntIterator so each index is read as an unboxed int.
-            int index = ((IntIterator) iterator).nextInt();
+        for (int index : occupiedSquares()) {
             CheckersPiece piece = (CheckersPiece) get(index);
-            String entry;
-            if (piece != null) {
-                entry = index + " -> " + piece;
-            } else {
-                entry = null;
-            }
-            // Empty squares give a null entry and are skipped, so a board with one piece at index
-            // 5 prints as "ClassName(5 -> piece)".
-            if (entry != null) {
-                entries.add(entry);
-            }
+            // Only occupied squares are listed, so a board with one piece at index 5 prints as
+            // "ClassName(5 -> piece)".
+            entries.add(index + " -> " + piece);
         }
         // With no pieces the result is just the subclass name with empty parentheses.
         return simpleName + "(" + String.join(", ", entries) + ")";
